The watched-goods list always prints a price line under each cell. The same list feeds two places on the "me" screen, and both get the price, even where a compact cell with only the picture and name would fit better. Today the only way to drop the price is to write a second, near-identical adapter. I want the adapter to be able to leave the price out when it is created, while everything that builds it the usual way keeps showing "￥120元"-style prices exactly as now. The cell layout, the image and the tap to the goods detail page must not change.

The adapter binds each MeBean.Watched entry into the roll-list cell through IndexRollListViewholder. In showData it sets the name, then always calls viewholder.price.setText("￥"+watched.goods_price+"元"), then loads goods_image into the image view and hooks the layout click that starts GoodsDetailActivity with "gc_id". Nothing about the price is conditional. Whoever constructs the adapter gets a price on every cell.

The fragment that uses it builds two instances, adapter and adapter2, both over the same watched list, so both lists show identical prices. If one of those lists wants a leaner cell, there is no switch. The price behaviour is hard-wired in showData. It is not something a caller can choose.

I want a per-adapter choice made at construction time. It should be stored in a boolean field and consulted in showData. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Every current call, including both in the fragment, keeps compiling and keeps showing the price. The three-argument constructor does the real work that the old one did: super(context, datas), storing context, and fetching the ImageLoader from MApplication. It also stores the flag. I add a small read-only getter so code holding an adapter can ask how it was configured. I make no setter, because flipping the flag later would also need the list redrawn. The base adapter probably offers that, but I have not confirmed it, and the request is only about choosing at creation.

Another way would be for the fragment to hide the price views itself after the fact. But the cells are created and recycled inside the adapter, so the caller has no good handle on them. Subclassing to override showData would duplicate the whole binding for one line. The flag keeps the decision where the binding already happens.

In showData, when the flag is true, I set the text exactly as now and also call setVisibility(View.VISIBLE) on the price view. When it is false I only call setVisibility(View.GONE) and leave the text alone. I set VISIBLE explicitly in the true branch so the behaviour does not depend on whatever visibility the index_roll_list_item layout declares. The current code already relies on the price being visible there, so for existing callers this should change nothing on screen. I choose GONE over INVISIBLE so the cell collapses instead of keeping an empty strip where the price sat. How much the cell shrinks depends on the layout, which is probably a simple vertical stack. Within one adapter the flag never changes, so a recycled view never carries a hidden price into a cell that should show one, or the other way round.

Take goods_price "120". Today the cell reads "￥120元". With the two-argument constructor it still reads "￥120元" and the price view is visible. With the three-argument constructor and false, the price view is gone and the name and image stay as before. Now take an entry whose goods_price is null. Today that string concatenation prints "￥null元". That stays the same for the default path, since fixing it is a separate matter I am not taking on here. With the flag false nothing is printed at all, because setText is never reached.

The header comment currently says the adapter adds a price line, full stop. That becomes false for the new option, so I reword it to say the price line is shown unless the adapter is built with showPrice false. The inline comment about the "￥…元" format and the note that the roll-list adapter leaves the price view unset stay true and remain inside the showing branch. The click handler, the image call, createView and createViewHolder are untouched.

A test should build the adapter with the two-argument constructor, bind an entry with goods_price "120", and check that the price view reads "￥120元" and is VISIBLE. A second case builds it with false, binds the same entry, and checks that the price view is GONE while the name view still reads goods_name. The getter should report true and false for the two cases respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watched goods with the same cell layout and holder as IndexRollListAdapter,
- * adding a price line. Each cell takes its name, price and image from a MeBean.Watched entry. A
+ * adding a price line unless the adapter is built with showPrice set to false. Each cell takes
+ * its name, price and image from a MeBean.Watched entry. A
  * tap opens GoodsDetailActivity with the goods id under "gc_id".
  */
 package com.bridalix.bcmp.adapter;
@@ -24,11 +25,26 @@
 public class MeWatchedAdapter extends MBaseAdapter<MeBean.Watched> {
     private Context context;
     private ImageLoader imageLoader;
+    /** Whether each cell shows the price line; true unless the caller asks otherwise. */
+    private boolean showPrice;
 
     public MeWatchedAdapter(Context context, List<MeBean.Watched> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showPrice false to hide the price view of every cell, for lists that want a
+     *                  compact cell with only the picture and the name
+     */
+    public MeWatchedAdapter(Context context, List<MeBean.Watched> datas, boolean showPrice) {
         super(context, datas);
         this.context = context;
+        this.showPrice = showPrice;
         imageLoader = MApplication.getInstance().getImageLoader();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -36,9 +52,15 @@
         final MeBean.Watched watched = mItemDataList.get(i);
         IndexRollListViewholder viewholder = (IndexRollListViewholder) baseViewHolder;
         viewholder.textView.setText(watched.goods_name);
-        // Price reads "￥" + goods_price + "元" with no space, e.g. goods_price "120" gives "￥120元".
-        // This fills the holder's price view, which the roll-list adapter leaves unset.
-        viewholder.price.setText("￥"+watched.goods_price+"元");
+        if (showPrice) {
+            // Price reads "￥" + goods_price + "元" with no space, e.g. goods_price "120" gives "￥120元".
+            // This fills the holder's price view, which the roll-list adapter leaves unset.
+            viewholder.price.setText("￥"+watched.goods_price+"元");
+            viewholder.price.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the cell collapses instead of keeping an empty strip.
+            viewholder.price.setVisibility(View.GONE);
+        }
         // Watched entries carry their picture in goods_image, not in goods_image_url as
         // recommended items do.
         imageLoader.displayImage(watched.goods_image,viewholder.img);
